The shape layout decides which shape is being edited, but the screen around it is never told. Selecting a shape, adding a new one, or starting the pointer all change the selection silently, so a toolbar or property panel can only poll or guess. Let a host be informed when the edited shape changes, including when nothing is being edited any more. Playback moves the selection constantly and must not look like the user picking shapes, though it should count as the end of editing another shape. Screens that don't ask for this must behave exactly as before.

The current target lives in selectView, a private field, and every place that writes it does so quietly. The pointer start sets it to null and logs, setWrapper sets it to the shape it is given, the two setShapeView methods assign it, and the handler takes it from a message on ACTION_DOWN. None of these leaves anything behind that a surrounding screen could react to, so a panel showing the properties of the edited shape has no moment at which to refresh.

The boolean returned by setShapeView(shape, status) does not fill that gap. It reaches only the caller, and a caller that passes a shape already knows which one it passed. The interesting changes are the others: a shape announcing itself through the handler, or a pointer gesture dropping whatever was selected. Those begin with a touch, and no host code is on the call path to see a return value.

The natural shape for this on Android is a listener interface with one method that receives the shape, or null when editing has no target. I nest it in the layout, as View does with its own listeners, and call it OnShapeSelectListener with a matching setter. One method is enough, because null already says that nothing is being edited, and a pair of selected and deselected callbacks would force the host to reason about their order.

The difficulty is that selectView serves two masters. Editing uses it, and so does playback, where setShapeView(sequence, duration) points it at whichever child a recorded event belongs to. The canvas replays events through drawShapeAction and shapeAction, so that assignment can happen many times during a recording. Reporting every write to selectView would make a property panel jump between shapes that nobody touched.

So I keep a second field, editView, for the shape chosen by editing. It always equals selectView or is null. The editing paths set it to the same shape they put in selectView. The replay path never sets it to a shape, and only clears it when replay lands on something other than the shape being edited. That clearing matters, since text input and geometry now go to another child, and a panel still showing the old shape would be lying.

Take two shapes with sequences 3 and 7. Shape 3 is being edited and setShapeView is called with shape 7 and status 1. Today selectView and previousView both become shape 7, the method returns true, and nothing else hears of it. With the change editView goes from shape 3 to shape 7 as well, and a registered listener gets exactly one call, with shape 7.

Now let playback start while shape 7 is edited, with an event for sequence 3 at 5000. Today selectView silently becomes shape 3. With the change it still does, but shape 3 is not editView, so editView becomes null and the listener is called once with null. If the next event is for sequence 7 at 5200, selectView becomes shape 7 again while editView is already null, so clearing it does nothing and no call follows. Had the first event been for sequence 7, editView would have stayed as it was and the listener would have heard nothing.

The next question is when to call the host. Calling it directly from the assignments is simplest, but most of them sit in the middle of something. setWrapper assigns selectView before it records its gesture, and the handler assigns it before starting one. A listener that cleared the selection in reply would pull the field out from under the code that is still using it. Asking hosts not to do that in a comment is a weak guard for such an easy mistake.

I therefore post the report with View.post, so it runs after the current call has finished. The posted Runnable compares editView with reportedView, the last value handed out, and stays silent when they match. This also folds quick changes together: a selection that goes from shape 3 to null and back to shape 3 before the report runs produces no call. Pending reports are removed before a new one is posted, so at most one is waiting. reportedView is updated before the listener is called, so a listener that changes the selection simply causes another report later.

The price is that the host hears of a change slightly late, and that a layout not yet attached to a window delivers its report only once it is attached. Both suit a toolbar. A host that needs the shape within the same call already has it in hand, because it passed it in. When no listener is set I post nothing at all, so existing screens do no extra work beyond keeping one more reference up to date.

A listener may arrive after a shape was selected. If it then heard only of the next change, its panel would start out empty beside a selected shape. So the setter resets reportedView to null and posts one report. With shape 7 being edited, the new listener is told about shape 7; with nothing being edited, null equals null and it hears nothing. Passing null to the setter stops the reports and withdraws any that is waiting.

setWrapper deserves a decision of its own. The canvas calls it right after adding a shape, and it makes that shape the target, although it sets no status there. I report it, because the new shape is what later input goes to, and a panel that opens for a freshly added shape is what one would expect. The listener follows the target of editing and not the highlight, and I say so in the interface comment so that nobody reads it as a status change.

Nothing that existing callers use changes shape. Both setShapeView methods keep their parameters and results, the early return for a null shape still yields false, and the handler still starts a gesture only for a non-null obj. Recorded data is untouched, since no line that fills a record or a document header is involved. The one new obligation falls on future code in this class: any further editing path that writes selectView has to set editView too, which is why that goes through a single small method with a comment.

A test needs the main looper, so that posted work can be run on demand. It should pin down that selecting shape 7 gives one call with shape 7, that selecting it again gives none, and that a null shape gives one call with null. It should check that starting the pointer reports null, that an ACTION_DOWN message reports its shape, and that nothing arrives before the looper runs. For playback it should replay sequence 3 and then 7 while 7 is edited and expect a single null. Last, a listener set late should hear the current shape, and one that clears the selection from inside its callback should get one further call with null.

@@ -182,6 +182,8 @@
 			selectView.setStatus( SelectableShapeView.idleStatus );
 			selectView = null;
 			Log.d("..............", String.format("PARAMS setShapeView ... %d", 1111) );
+			
+			changeEditView( null );
 		}
 		
 		event_move( x, y );
@@ -363,6 +365,81 @@
 	private SelectableShapeView previousView = null;
 	
 	/**
+	 * Tells a host which shape is the current target of editing. It follows the target only, not
+	 * the highlight or status of the shape, and shapes visited by replay are never reported.
+	 */
+	public interface OnShapeSelectListener
+	{
+		/**
+		 * Called on the UI thread after the change has completed, so the selection may be changed
+		 * from here. shape is null when no shape is being edited any more, which includes replay
+		 * moving on to another shape.
+		 */
+		void onShapeSelect( SelectableShapeView shape );
+	}
+	
+	private OnShapeSelectListener selectListener = null;
+	
+	/**
+	 * The shape chosen by editing: either the same as selectView, or null when nothing is selected
+	 * or replay has taken selectView over. Written only by changeEditView.
+	 */
+	private SelectableShapeView editView = null;
+	/**
+	 * The value last handed to selectListener; null for a listener that has heard nothing yet.
+	 */
+	private SelectableShapeView reportedView = null;
+	
+	/**
+	 * Reports editView if it differs from what the listener already knows. Posted rather than run
+	 * directly, so changes made within one event lead to a single call at most.
+	 */
+	private final Runnable selectionReport = new Runnable() {
+		public void run()
+		{
+			if ( selectListener == null || editView == reportedView )
+				return;
+			
+			reportedView = editView;
+			selectListener.onShapeSelect( reportedView );
+		}
+	};
+	
+	/**
+	 * Sets the listener for changes of the edited shape; null stops the reports. If a shape is
+	 * being edited already, the new listener is told about it.
+	 */
+	public void setOnShapeSelectListener( OnShapeSelectListener listener )
+	{
+		selectListener = listener;
+		reportedView = null;
+		
+		removeCallbacks( selectionReport );
+		if ( listener != null )
+		{
+			post( selectionReport );
+		}
+	}
+	
+	/**
+	 * Every editing path that writes selectView must pass the new value here as well; replay only
+	 * ever passes null.
+	 */
+	private void changeEditView( SelectableShapeView view )
+	{
+		if ( view == editView )
+			return;
+		
+		editView = view;
+		
+		if ( selectListener != null )
+		{
+			removeCallbacks( selectionReport );
+			post( selectionReport );
+		}
+	}
+	
+	/**
 	 * Records a complete gesture for a shape without a touch: a start 0.1 units up and left of its
 	 * position, a move to the position, and an end, each record overwritten with the shape's
 	 * geometry by setShapePathDraw. It then binds the canvas document to the child with the same
@@ -373,6 +450,7 @@
 	{
 		Log.d("..........", String.format("addWrapper onTouch : %d", 0) );	
 		selectView = svs;
+		changeEditView( svs );
 		
 		PointF pos = svs.getPosition();
 							
@@ -446,6 +524,13 @@
 		
 		selectView = view;	
 		
+		// Replay is not a choice of the user, so the found child is never reported; landing on any
+		// other shape than the edited one only ends the editing of that shape.
+		if ( view != editView )
+		{
+			changeEditView( null );
+		}
+		
 		if ( view != null )
 			Log.d(".........", String.format("... selectShapeView IsVisivility : %d %d -> (%d) -> %d", sequence, selectView.getShapeSequence(), selectView.getVisibility(), selectView.getShapeType() ) );		
 		else
@@ -483,6 +568,7 @@
 		{
 			selectView = null;
 			previousView = null;
+			changeEditView( null );
 			Log.d("..............", String.format("PARAMS setShapeView ... %d", 0) );
 			
 			return false;
@@ -496,6 +582,7 @@
 		
 		selectView = shape;
 		previousView = shape;
+		changeEditView( shape );
 		
 		return true;
 	}
@@ -1406,6 +1493,7 @@
 					{
 						// A null obj clears the selection and starts no gesture.
 						selectView = (SelectableShapeView)msg.obj;
+						changeEditView( selectView );
 						
 						if ( selectView != null )
 						{
